When a picture in a private chat is still loading or cannot be loaded, its bubble is an empty area with only the time badge in it. The reader cannot tell a slow picture from a broken one, and tapping a broken one just opens the viewer. The image bubble should show that loading is in progress, say clearly when it has failed, and let the user tap a failed picture to load it again instead of opening the viewer. Pictures that load, long presses and messages without a usable image URL should behave as they do today.

The image bubble is a box of fixed size: at most 140dp wide, or 70% of the screen width if that is smaller, and always 200dp high. Inside it, AsyncImage receives only the URL, a content description, a fill modifier and ContentScale.Crop. No placeholder, error painter or callback is passed, and the box has no background of its own. Until the picture arrives, therefore, the only thing drawn in that area is the badge in the bottom-right corner.

The same area remains if the request fails. Coil knows about the failure, but nothing here listens for it, so the bubble never leaves its blank look. The cause is simply that the load result is dropped. A slow picture and a broken picture look identical, and the reader gets no hint about which one it is.

The tap handler makes this worse. It is remembered on showImageViewer alone, and it sets that flag to true whatever has happened to the picture. After a failure, the viewer is probably asked to show the same URL, which is not much help. Nothing in the bubble itself lets the user try again, so a short network drop leaves a hole in the conversation for as long as this image stays composed.

I want three phases for a picture: loading, loaded and failed. The loading phase needs a spinner, the failed phase needs a message and a retry hint, and the loaded phase must look exactly as it does now. I also need something that makes Coil start over on demand. An attempt counter does that, because its value can serve as a composition key.

Both values belong together, so I put them in a small private class, ImageLoad, with private setters and three operations. It is remembered with imageUrl as the key, so a new URL starts again in the loading phase with attempt 0. Two loose mutable states in the branch would also work, but then the tap handler would have to know the order in which to change them, and the rule that only a failed load may be retried would live in the UI code.

The simplest alternative is to pass placeholder and error painters to AsyncImage. That gives a static picture for each state, but no text, no spinner and no change in what a tap does, because the handler would still not know that the load has failed. The onSuccess and onError callbacks of the same composable give me the phase directly, so I use those and draw the state myself.

For the retry, I wrap AsyncImage in key(imageUrl, imageLoad.attempt). When the attempt goes from 0 to 1, Compose discards the old AsyncImage and creates a new one, which issues a fresh request for the same URL. Adding a query parameter to the URL would also force a reload, but it would change the address and defeat any cache keyed on it. Including imageUrl in the key means that a late result for an old URL cannot reach the holder of a new one.

The state is drawn as a cover placed after AsyncImage and before the time badge. AsyncImage has to stay composed underneath, since it is the part that performs the load, while the badge must stay on top so that time and status mark are readable in every phase. The cover uses outgoingBlue or incomingBubble depending on isMine, and white or the adaptive text colour for its content. I do not give the outer box a background, because that would show through transparent pictures that look fine today.

Taps need some care. The cover has no gesture handling, so the modifier on the outer box keeps receiving both taps and long presses in all three phases. The new handler asks the holder through retryIfFailed at the moment of the tap, and it raises showImageViewer only when nothing was retried. Because the phase is read at tap time, the lambda does not have to be rebuilt when the phase changes. It is keyed on showImageViewer and the holder, and I name it onTapImage, since it no longer always opens something.

Take a URL that fails to load, on a screen 180dp wide. Today the bubble is a 126dp by 200dp empty area with the badge, and a tap sets showImageViewer to true. With the new behaviour the phase becomes FAILED, and the cover shows the retry icon, "Не удалось загрузить изображение" and "Нажмите, чтобы повторить". The first tap moves the phase to LOADING and the attempt from 0 to 1, and showImageViewer keeps its value.

If the second attempt succeeds, onSuccess sets the phase to LOADED and the cover emits nothing, so the cropped picture and the badge remain, as they do now. The next tap finds no failed load and opens the viewer. A tap during the loading phase also opens the viewer, just as today. I keep that on purpose, since a user who taps early may be happy to wait there instead.

A quick double tap on a failed picture deserves a thought. The first tap leaves the FAILED phase at once, so the second tap finds LOADING and counts as an ordinary tap, which opens the viewer. It cannot start a second retry, and the attempt counter grows by exactly one per failure. On the layout side, the cover keeps 36dp free at the bottom so that the failure text stays clear of the badge, and both texts have line limits, because the bubble can be quite narrow.

The constructor does not change, so the two places that build this bubble, in PrivateChatMessageRowIOS and PrivateChatStubScreen, keep compiling and need no new arguments. The header comment does need an update, because it says that tapping an image with a usable URL always raises the viewer flag. The KDoc of invoke should also mention that a change of branch drops the load progress along with the handlers. An image without a URL still falls back to the text bubble, as the header already states.

A Compose test should use an image loader that it controls. It should pin down that the spinner appears before a result, that a failure shows both texts, and that a tap in that phase issues a second request without touching showImageViewer. It should then let the retry succeed and check that the cover is gone and that the next tap sets the flag. Two more cases are worth having: a long press on a failed picture still calls onLongPress, and a new URL after a failure starts in the loading phase.

@@ -2,8 +2,10 @@
  * Renders the inner content of one private chat bubble by switching on the message type string and
  * picking a matching layout. Voice, video circle, video, location, post, story, event, contact and
  * poll messages are handed to separate bubble composables, while image and document bubbles are
- * drawn inline here. Tapping an image or a video with a usable URL sets the shared showImageViewer
- * or showVideoViewer flag to true, so whatever observes those states can open a viewer. The story
+ * drawn inline here. Tapping a video with a usable URL, or an image whose picture has not failed to
+ * load, sets the shared showVideoViewer or showImageViewer flag to true, so whatever observes those
+ * states can open a viewer. An image bubble shows a spinner while its picture loads and a message
+ * when loading fails, and a tap on a failed picture starts loading it again. The story
  * branch only reads storyDetails and didAttemptStoryLoad, which are filled elsewhere. A null or
  * unknown type, an image without a URL and a location without a payload all fall back to the plain
  * text bubble built from formatPrivateMessageBody.
@@ -21,19 +23,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Description
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.PersonOutline
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material.icons.outlined.ViewAgenda
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -83,8 +92,8 @@
 ) {
     /**
      * Called as a composable, so every remember call below is tied to this call site and to the
-     * branch taken; a change of type switches branch and drops the remembered handlers of the old
-     * one.
+     * branch taken; a change of type switches branch and drops the remembered handlers and the
+     * image load progress of the old one.
      */
     @Composable
     operator fun invoke() {
@@ -154,10 +163,17 @@
                     // At most 140dp wide, or 70% of the screen width if that is smaller
                     val imageWidth =
                         minOf(140.dp, LocalConfiguration.current.screenWidthDp.dp * 0.7f)
-                    // Keyed only on the state holder, because the tap just sets the flag and reads
-                    // no URL.
-                    val onOpenImage: () -> Unit = remember(showImageViewer) {
-                        { showImageViewer.value = true }
+                    // Load progress belongs to one URL, so a new URL starts again as loading.
+                    val imageLoad = remember(imageUrl) { ImageLoad() }
+                    // A tap on a failed picture loads it again; any other tap raises the viewer
+                    // flag. The phase is read at the moment of the tap, so the handler is rebuilt
+                    // only when one of the two state holders is replaced.
+                    val onTapImage: () -> Unit = remember(showImageViewer, imageLoad) {
+                        {
+                            if (!imageLoad.retryIfFailed()) {
+                                showImageViewer.value = true
+                            }
+                        }
                     }
                     val mark = statusMark
                     // The box has a fixed 200dp height, and the image below is cropped to fill it,
@@ -168,17 +184,25 @@
                             .width(imageWidth)
                             .height(200.dp)
                             .clip(RoundedCornerShape(16.dp))
-                            .then(chatMessageBubbleGestureModifier(onOpenImage, onLongPress))
+                            .then(chatMessageBubbleGestureModifier(onTapImage, onLongPress))
                     ) {
                         // The image is loaded asynchronously by Coil from the URL, and Crop fills
                         // the box by scaling and cutting the overflow instead of letting it
-                        // letterbox.
-                        AsyncImage(
-                            model = imageUrl,
-                            contentDescription = "Изображение",
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
-                        )
+                        // letterbox. A new attempt number replaces the whole AsyncImage, which
+                        // makes Coil request the same URL again.
+                        key(imageUrl, imageLoad.attempt) {
+                            AsyncImage(
+                                model = imageUrl,
+                                contentDescription = "Изображение",
+                                modifier = Modifier.fillMaxSize(),
+                                onSuccess = { imageLoad.onLoaded() },
+                                onError = { imageLoad.onFailed() },
+                                contentScale = ContentScale.Crop
+                            )
+                        }
+                        // Drawn over the image but under the time badge, which stays readable in
+                        // every phase.
+                        ImageLoadCover(imageLoad.phase)
                         // The time badge sits in the bottom-right corner on a translucent black
                         // pill, so the white text stays readable over light pictures.
                         Box(
@@ -533,4 +557,112 @@
             }
         }
     }
+
+    /**
+     * Covers the image bubble until its picture is there: a spinner while it loads, a message with
+     * a retry hint once loading has failed, and nothing after it has loaded.
+     */
+    @Composable
+    private fun ImageLoadCover(phase: ImageLoadPhase) {
+        when (phase) {
+            ImageLoadPhase.LOADING -> ImageCoverSurface {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp),
+                    color = if (isMine) Color.White else TalraviaAdaptiveColors.primaryText(),
+                    strokeWidth = 2.dp
+                )
+            }
+            ImageLoadPhase.FAILED -> ImageCoverSurface { ImageLoadFailure() }
+            ImageLoadPhase.LOADED -> Unit
+        }
+    }
+
+    /**
+     * Bubble-coloured area over the whole image box. It handles no gestures, so taps and long
+     * presses still reach the box below.
+     */
+    @Composable
+    private fun ImageCoverSurface(content: @Composable () -> Unit) {
+        Box(
+            // The larger bottom padding keeps the content clear of the time badge.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(if (isMine) outgoingBlue else incomingBubble)
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 36.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Tells that the picture could not be loaded and that a tap tries again.
+     */
+    @Composable
+    private fun ImageLoadFailure() {
+        val textPrimary = if (isMine) Color.White else TalraviaAdaptiveColors.primaryText()
+        val textSecondary =
+            if (isMine) Color.White.copy(alpha = 0.86f) else TalraviaAdaptiveColors.secondaryText()
+        Column(
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The texts below say everything, so the icon has no description of its own.
+            Icon(
+                Icons.Outlined.Refresh,
+                contentDescription = null,
+                modifier = Modifier.size(28.dp),
+                tint = textPrimary
+            )
+            Text(
+                text = "Не удалось загрузить изображение",
+                color = textPrimary,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3
+            )
+            Text(
+                text = "Нажмите, чтобы повторить",
+                color = textSecondary,
+                fontSize = 11.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+
+    private enum class ImageLoadPhase { LOADING, LOADED, FAILED }
+
+    /**
+     * Load progress of one image URL. Both properties are snapshot state, so the bubble recomposes
+     * when either of them changes.
+     */
+    private class ImageLoad {
+        var phase by mutableStateOf(ImageLoadPhase.LOADING)
+            private set
+
+        // Grows by one with every retry
+        var attempt by mutableStateOf(0)
+            private set
+
+        fun onLoaded() {
+            phase = ImageLoadPhase.LOADED
+        }
+
+        fun onFailed() {
+            phase = ImageLoadPhase.FAILED
+        }
+
+        /**
+         * Starts a new attempt if the last one failed; returns false when there is nothing to retry.
+         */
+        fun retryIfFailed(): Boolean {
+            if (phase != ImageLoadPhase.FAILED) return false
+            phase = ImageLoadPhase.LOADING
+            attempt += 1
+            return true
+        }
+    }
 }
